Pictures from web addresses and content or file uris are always decoded at full size, even when they end up in a small list icon or avatar. One large picture then costs far more memory than the row can show, and it crowds the shared cache. Callers should be able to ask for a picture at roughly the dp size they display it at, with the same placeholder and rounded corner choices as today. The same picture at different sizes must not get mixed up. Existing calls must keep loading exactly as they do now.

The cost comes from how a picture is decoded. For anything that arrives as a stream, the last step simply hands the stream to BitmapFactory.decodeStream without options, so the bitmap has every pixel of the source. Only a plain file path gets a sample size, and that one aims at roughly a screen, 1080 wide or 1920 high. Nothing on the way from the public methods down to decode carries any idea of how big the view is.

That matters most for lists. The hospital adapters call loadRounded with a radius of 5 for row icons, and several screens load avatars through loadImage. If a server delivers a large photo for one of those, the row pays for the whole photo and the cache holds it too. I want a way for such a caller to say how large the picture is shown, and leave everybody else alone.

I add a public method, loadThumbnail, which takes what loadRounded takes plus a size in dp. Dp fits because the radius is already given in dp, and the conversion uses the display density of the view's resources. Measuring the view instead is tempting, but a row being bound has probably not been laid out yet, so its width could well be zero. An explicit number is predictable and also gives a stable cache key.

Changing the default for all callers is the other obvious route, and I reject it. A view that wraps its content takes its dimensions from the bitmap, and loadBitmap hands the bitmap itself to its callback, which HtmlImageGetter relies on. Silently shrinking those results would alter layouts nobody asked to alter. So loadImage, loadRounded and the public loadBitmap all pass a size of 0, and 0 means the decoding they have now.

The sampling loop already exists for local files, so I move it into a small helper, sampleFor, that takes the two limits as arguments. It keeps the same condition: double the sample while the halved width or the halved height still reaches its limit. With the same number for both limits, the longer side stays at or above the requested size, unless the source is smaller to begin with, and ends up below twice that size.

I keep the "or" in that condition on purpose. Requiring both sides to stay above the size would be kinder to a view that crops to a square, but a very long strip would then barely shrink, and the memory bound is the point here. The price is that the shorter side can fall under the requested size, which a caller who crops can offset by asking for a somewhat larger number. The method's comment says which side the size refers to.

Take a 4000x3000 picture from the web, requested at 40 dp on a screen of density 2.5, which is 100 px. Under the present lines the only outcome is a 4000x3000 bitmap, about 48 million bytes at four bytes a pixel. Under the new ones the sample climbs to 32, because 4000 / 32 is 125 and still reaches 100, and stops there, because 4000 / 64 is 62 and 3000 / 64 is 46. The result is about 125x93, or roughly 46 thousand bytes.

Take the same picture as a local file without a size. Today the loop gives a sample of 2, since 4000 / 2 reaches 1080 while 4000 / 4 and 3000 / 4 reach neither limit. The helper receives 1080 and 1920 in that case and also answers 2. When a size is given for a local file, I cap each limit with the screen value, so a generous size can never make a photo decode larger than it does now.

Streams need one more thing. Finding the dimensions means reading the picture's header before the real decode, and a network stream cannot be rewound. Opening the address twice would double the requests, and marking a buffered stream depends on guessing how far the header reaches. I therefore read the compressed bytes into an array and decode that twice, first for bounds only. The array holds the compressed data for a moment, which is normally much less than the full bitmap, and it is only used when a size is requested.

The cache key has to follow. It is the bare address today, so a thumbnail stored under it would come back to a later full-size request as a blurred picture. With a size, the key becomes the pixel count, a bar and the address; without one, it remains the address itself. The same picture at two sizes therefore occupies two entries, and I mend the comment that explains when a picture is stored twice.

The tag on the view needs the same key. It decides whether an arriving picture is still wanted, and comparing addresses alone would let a slow full-size load overwrite a thumbnail requested later for the same view and address. Recording the key closes that. For an empty or null address the key is that address unchanged, so the existing path of showing the placeholder and stopping there keeps working, whatever size is passed.

The conversion has a trap at small values. A size of 1 dp on a low-density screen could round down to 0 px, which would quietly mean full size, so any positive size becomes at least one pixel. The loop needs a limit above 0 as well, since a limit of 0 would always be reached and the sample would double until it overflowed and the division by zero threw. A size of 0 or less is treated as no size, and reads the picture the way loadRounded does.

Failures keep their present shape. If the bytes are not a picture, the bounds come back as -1, the sample stays at 1, the second decode yields null, and run returns without caching or calling back. An exception while reading the bytes is raised inside the same try, so it also ends as a null picture. A source smaller than the request, say 80x80 for 100 px, keeps a sample of 1 and is not enlarged.

Tests should pin the sample for 4000x3000 at 100 px and at the screen limits, 32 and 2, and for a source below the requested size, 1. They should check that a thumbnail and a full request for one address do not answer each other from the cache, and that a view asked for the full picture and then for the thumbnail ends up with the latter, even if the former arrives last. A large local file with and without a size would cover the remaining branch.

@@ -5,7 +5,8 @@
  * loadBitmap. loadBitmap decodes off the main thread, caches the result and posts it back to the
  * main thread. On arrival the picture is shown only if the view's recorded address still matches,
  * so a reused list row keeps only its latest request. Failed loads are not cached and simply never
- * call back.
+ * call back. A picture can also be asked for at about the size it is shown at: it is then decoded
+ * smaller, and the size counts as part of the address, both in the cache and on the view.
  */
 package modulebase.util.image;
 
@@ -23,7 +24,9 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,7 +42,7 @@
 public class ImageLoader {
 
     /**
-     * Key under which each view records the address it last asked for.
+     * Key under which each view records the address, with any size, it last asked for.
      */
     private static final int TAG_KEY = 0x7f0f0001;
     /**
@@ -67,23 +70,37 @@
     }
 
     public static void loadImage(Context context, String url, int placeholder, ImageView view) {
-        load(context, url, placeholder, 0, view);
+        load(context, url, placeholder, 0, 0, view);
     }
 
     /** As loadImage, with the corners rounded by radius dp. */
     public static void loadRounded(Context context, String url, int placeholder, int radius, ImageView view) {
-        load(context, url, placeholder, radius, view);
+        load(context, url, placeholder, radius, 0, view);
+    }
+
+    /**
+     * As loadRounded, for views much smaller than the picture: the picture is read smaller, with
+     * its longer side between size dp and twice that, and never enlarged. A size of 0 or less
+     * reads it as loadRounded does.
+     */
+    public static void loadThumbnail(Context context, String url, int placeholder, int radius, int size,
+                                     ImageView view) {
+        load(context, url, placeholder, radius, size, view);
     }
 
     private static void load(final Context context, final String url, int placeholder,
-                             final int radius, final ImageView view) {
+                             final int radius, int size, final ImageView view) {
         if (view == null) {
             return;
         }
-        // Recorded before anything else, so an older load still pending for this view is ignored
+        // The size is converted from dp to pixels, e.g. 40 dp at density 2.5 gives 100 px.
+        int pixels = size <= 0 ? 0
+                : Math.max(1, Math.round(size * view.getResources().getDisplayMetrics().density));
+        final String key = cacheKey(url, pixels);
+        // Recorded before any loading, so an older load still pending for this view is ignored
         // when it arrives.
-        view.setTag(TAG_KEY, url);
-        Bitmap cached = TextUtils.isEmpty(url) ? null : CACHE.get(url);
+        view.setTag(TAG_KEY, key);
+        Bitmap cached = TextUtils.isEmpty(url) ? null : CACHE.get(key);
         if (cached != null) {
             show(view, cached, radius);
             return;
@@ -97,11 +114,11 @@
             return;
         }
         // Falls back to the view's context when none is given.
-        loadBitmap(context == null ? view.getContext() : context, url, new BitmapCallback() {
+        loadBitmap(context == null ? view.getContext() : context, url, pixels, new BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
                 // A stale result is dropped for this view, but it stays cached for later requests.
-                if (url.equals(view.getTag(TAG_KEY))) {
+                if (key.equals(view.getTag(TAG_KEY))) {
                     show(view, bitmap, radius);
                 }
             }
@@ -110,11 +127,18 @@
 
     /** Gets the picture (from the cache or loaded off the main thread); the callback runs on the main thread. */
     public static void loadBitmap(Context context, final String url, final BitmapCallback callback) {
+        loadBitmap(context, url, 0, callback);
+    }
+
+    /** As above, with the picture read at about the given size; 0 pixels asks for no special size. */
+    private static void loadBitmap(Context context, final String url, final int pixels,
+                                   final BitmapCallback callback) {
         // An empty address never calls back.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Bitmap cached = CACHE.get(url);
+        final String key = cacheKey(url, pixels);
+        Bitmap cached = CACHE.get(key);
         // A cache hit calls back at once on the caller's thread, so it reaches the main thread
         // only when the caller is on it.
         if (cached != null) {
@@ -126,15 +150,15 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(app, url);
+                final Bitmap bitmap = decode(app, url, pixels);
                 // A failed decode never calls back and is not cached, so the next request for this
                 // address tries again.
                 if (bitmap == null) {
                     return;
                 }
-                // Cached under the exact address string, so the same picture reached through two
-                // different strings is stored twice.
-                CACHE.put(url, bitmap);
+                // Cached under the exact address string and any size, so the same picture reached
+                // through two different strings, or read at two sizes, is stored twice.
+                CACHE.put(key, bitmap);
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
@@ -162,7 +186,35 @@
         view.setImageDrawable((Drawable) drawable);
     }
 
-    private static Bitmap decode(Context context, String url) {
+    /** The address itself when no size is asked for, otherwise the size in pixels and the address. */
+    private static String cacheKey(String url, int pixels) {
+        return pixels <= 0 || TextUtils.isEmpty(url) ? url : pixels + "|" + url;
+    }
+
+    /**
+     * Doubles the sample while the halved size still reaches width or height, both above 0.
+     * Example: 4000x3000 gives sample 2 for 1080 and 1920, since 4000 / 4 = 1000 and 3000 / 4 =
+     * 750 are both below the limits, and sample 32 for 100 and 100.
+     */
+    private static int sampleFor(BitmapFactory.Options bounds, int width, int height) {
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width || bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(Context context, String url, int pixels) {
         InputStream in = null;
         HttpURLConnection connection = null;
         try {
@@ -180,21 +232,25 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(url, options);
-                // local photos are large: read them at about screen size
-                int sample = 1;
-                // Doubles the sample while the halved size still reaches 1080 wide or 1920 high.
-                // Example: 4000x3000 gives sample 2 and decodes at 2000x1500, since 4000 / 4 =
-                // 1000 and 3000 / 4 = 750 are both below the limits.
-                while (options.outWidth / (sample * 2) >= 1080 || options.outHeight / (sample * 2) >= 1920) {
-                    sample *= 2;
-                }
+                // local photos are large: read them at about screen size, or smaller when asked to
+                int limit = pixels > 0 ? pixels : Integer.MAX_VALUE;
+                options.inSampleSize = sampleFor(options, Math.min(limit, 1080), Math.min(limit, 1920));
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = sample;
                 return BitmapFactory.decodeFile(url, options);
             }
             // A path that matches no scheme and names no existing file leaves in null and yields
-            // null. Streams are decoded at full size, without sampling.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            // null. Streams are decoded at full size, without sampling, when no size is asked for.
+            if (in == null || pixels <= 0) {
+                return in == null ? null : BitmapFactory.decodeStream(in);
+            }
+            // A stream can be read only once, so its bytes are kept for the two passes.
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleFor(options, pixels, pixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any failure, whether in the network, the file or decoding, becomes a null picture.
             return null;
